Binding the wallet screen searches the whole view tree once for every required child, so each bind pays for up to three full traversals of the layout. The screen can be bound often, for example on recreation, so this cost repeats. The lookup should walk the tree only once and stop early when it can. The views found, their order of checking and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `R.id.shapeTextView5`, `R.id.textView23` and `R.id.u_coin_mx`. Each call probably loops over the root's children and runs `findViewById` on each, which is a depth-first search of that subtree. The three searches are independent, so the tree gets walked up to three times. When a view sits late in the layout, or is missing, the search that looks for it covers almost every node. For a layout with N descendants under the root, the worst case is about 3N visits for one bind.

My plan is a single pre-order walk that collects all three at once. A small recursive helper visits each child of a `ViewGroup`. It compares the child's id with the three required ids and keeps only the first view it sees for each id. Then it descends into the child if the child is itself a `ViewGroup`. Checking a view before its children, and going through siblings in index order, matches the order `findViewById` uses. So the first match per id is the same view the old lookup would have returned. The root is not tested against the ids, only its children, which is also what `findChildViewById` does. Once all three slots are filled the helper returns true and the walk stops. I looked at caching the results across binds instead, but a binding is tied to one inflated tree, so nothing could be reused. A single walk is the direct fix.

The labelled `missingId` block stays as it is. It still sets `id` before each check and breaks on the first null in the fixed order. The only difference is that it reads the already-collected slots instead of searching. So the exception text keeps naming the first missing id in that order, and the comment about `u_coin_mx` never being checked when `textView23` is absent still holds. The casts to `ShapeTextView` and `TextView` stay where the generic assignment used to be, so a wrongly typed view still fails with a class cast at the same point. A root that is not a `ViewGroup` leaves every slot null and breaks at `shapeTextView5`, as before. Ids that match none of the three, including `View.NO_ID`, are simply skipped. I use an if/else chain rather than a switch because `R.id` values may not be compile-time constants.

Take a layout where all three views are present and the last one found is about halfway through the tree. The old code walks as far as each view three separate times. The new code walks once and stops at that halfway point. Now take a layout without `textView23`. The old code finds `shapeTextView5`, then searches the entire tree for `textView23`, gets null and throws "Missing required view with ID: " followed by the resource name ending in id/textView23. The new code makes one full walk with `found[1]` still null, breaks at the same check and throws the same message.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. Another should bind a tree that lacks `textView23` and check the exception message. A third should put a duplicate id deeper in the tree and confirm that the earlier pre-order view wins.

@@ -74,23 +74,28 @@
 
   @NonNull
   public static ActivityMyWalletBinding bind(@NonNull View rootView) {
-    // Look up each required child view; break out on the first one that is missing.
+    // Collect every required child in one pre-order walk, then check them in a fixed order;
+    // break out on the first one that is missing.
+    View[] found = new View[3];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredChildren((ViewGroup) rootView, found);
+    }
     int id;
     missingId: {
       id = R.id.shapeTextView5;
-      ShapeTextView actionButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView actionButton = (ShapeTextView) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.textView23;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = (TextView) found[1];
       if (label == null) {
         break missingId;
       }
 
       id = R.id.u_coin_mx;
-      ShapeTextView coinMxButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView coinMxButton = (ShapeTextView) found[2];
       if (coinMxButton == null) {
         break missingId;
       }
@@ -103,4 +108,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the children of group in the same pre-order as findViewById, keeping the first view seen
+   * for each required id. Returns true once all three are found so the walk can stop early.
+   */
+  private static boolean collectRequiredChildren(@NonNull ViewGroup group,
+      @NonNull View[] found) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId == R.id.shapeTextView5) {
+        if (found[0] == null) {
+          found[0] = child;
+        }
+      } else if (childId == R.id.textView23) {
+        if (found[1] == null) {
+          found[1] = child;
+        }
+      } else if (childId == R.id.u_coin_mx) {
+        if (found[2] == null) {
+          found[2] = child;
+        }
+      }
+      if (found[0] != null && found[1] != null && found[2] != null) {
+        return true;
+      }
+      if (child instanceof ViewGroup && collectRequiredChildren((ViewGroup) child, found)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
